Text drawn with a non-zero kerning adjustment, such as the tighter title text, cannot be measured correctly: string width measurement ignores kerning, so centring or right-aligning such text comes out wrong. Callers need a width that matches what is actually drawn.

`drawString` moves the pen by `character.getxAdvance() + kerningAdjust` after each glyph it finds. It skips characters with no glyph without moving the pen. `getWidth(String)` adds up only `getxAdvance()` through `getWidth(char)`, and its own comment says kerningAdjust is not included. Any caller that draws with a kerning other than 0 has no way to get the matching width. The title text drawn with -1 is one such caller. Every glyph after the first is then off by the kerning, so layout based on the measured width drifts.

I want a width measurement that takes the same kerningAdjust `drawString` takes. The existing `getWidth(String)` should keep its exact result. Several callers depend on it for layout, such as word wrapping and cursor placement, and all of them draw with 0. So the loop moves into a two-argument `getWidth(String, int)`, and the one-argument form delegates with 0. Another option is to subtract the kerning from `getWidth(String)`'s result afterwards. That would need a second pass to count glyphs per line, and it would handle the widest-line choice wrongly when lines differ in glyph count. Doing it inside the loop mirrors `drawString` directly.

The new loop looks up the glyph itself rather than calling `getWidth(char)`. That way kerning is added only for characters that have a glyph, just as `drawString` only advances posX inside its `character != null` branch. `drawString` also adds the kerning after the last glyph of a line, and the measurement matches that pen travel. With kerningAdjust 0 the result is the same as today, because missing glyphs contributed 0 before as well. A strongly negative kerning could drive a line's sum below zero. `largestWidth` starts at 0 and the result is a `Math.max` with it, so the return value never goes negative.

Take "ab\nc" with every glyph advancing 5 px. Today it measures 10 whatever kerning is drawn. With the new method it measures 10 at kerning 0 and 8 at kerning -1, since "ab" is 4 + 4. A test should check both values. It should also check that a character with no glyph adds nothing even with a non-zero kerning.

@@ -191,8 +191,22 @@
 	 */
 	public int getWidth(String text)
 	{
-		// Returns the width of the widest line, summing xAdvance values only; kerningAdjust is not
-		// included. With 5 px advances, "ab\nc" measures 10.
+		return getWidth(text, 0);
+	}
+	
+	/**
+	 * Gets the width of a string as drawn with the given kerning adjustment,
+	 * so it matches the spacing used by {@link #drawString}.
+	 * 
+	 * @param text the text to get the width
+	 * @param kerningAdjust adjusts spacing between letters in pixels
+	 * @return the width of the widest line of text
+	 */
+	public int getWidth(String text, int kerningAdjust)
+	{
+		// Returns the width of the widest line. Each glyph contributes its xAdvance plus
+		// kerningAdjust, as in drawString; characters without a glyph add nothing. With 5 px
+		// advances, "ab\nc" measures 10, or 8 with kerningAdjust -1.
 		int largestWidth = 0;
 		int currentWidth = 0;
 		for (char c : text.toCharArray())
@@ -204,7 +218,11 @@
 			}
 			else
 			{
-				currentWidth += getWidth(c);
+				FontCharacter character = charMap.get(c);
+				if (character != null)
+				{
+					currentWidth += character.getxAdvance() + kerningAdjust;
+				}
 			}
 		}
 		return Math.max(largestWidth, currentWidth);
